A header cell layout hint can carry the relative alignments SwingConstants.LEADING and TRAILING. The application already passes LEADING in practice, but the hint only hands back the raw constant. Each renderer or layout that reads the hint has to work out on its own whether LEADING means left or right for the header's orientation. That invites inconsistent results in right-to-left tables.

The hint should answer that question itself: given a component orientation, it should report the absolute horizontal alignment. It should also report whether its alignment depends on orientation at all. The stored values and existing constructors must keep working exactly as today.

Today CellLayoutHint is a plain value holder with three public final fields. The comment on them says outright that nothing is checked, so horizontalAlignment is whatever int the caller passed. The class documentation lists the SwingConstants values, including LEADING = 10 and TRAILING = 11, as valid alignments. The application really does use them: a header in the test code is given a hint built with SwingConstants.LEADING. Since those two constants are relative, the hint on its own does not tell anyone where the content ends up. Only the header's ComponentOrientation can.

The gap is that no code belongs to the hint for turning a relative alignment into an absolute one. Every consumer has to repeat the same small mapping: for left-to-right, LEADING goes to LEFT and TRAILING to RIGHT, and the reverse for right-to-left. Any consumer that forgets will place right-to-left headers on the wrong side. Because the hint is the object that defines the meaning of its fields, it is the natural home for that mapping.

I want to add a method that takes a ComponentOrientation and returns the absolute horizontal alignment. A null orientation is treated as left-to-right, which matches the usual Swing default. LEADING and TRAILING become LEFT or RIGHT. Every other value comes back unchanged, including CENTER, LEFT and RIGHT, and also any odd int a caller may have stored. That fits the documented "never checked" contract, and the method introduces no new failure mode. A second, tiny predicate reports whether the horizontal alignment is one of the two relative constants. That lets a layout decide whether it needs to relayout when orientation changes.

I considered resolving the value at construction time instead. That is not possible without an orientation, and the same hint instance is installed as a look-and-feel default and shared across headers. It must therefore stay orientation-free. I also considered rewriting the field through a setter or a new constructor argument. That would change the public final fields other code reads directly, and the task is to keep everything that reads horizontalAlignment today working identically. A read-only derived accessor leaves the stored value, toString and all constructors untouched.

Vertical alignment needs no equivalent. Among the listed constants only TOP, CENTER and BOTTOM are vertical, and none of them depends on orientation. I therefore keep the feature to the horizontal axis rather than add a symmetric method that would always return its input.

A few things besides the method itself need attention. The class needs an import of java.awt.ComponentOrientation. The class documentation gets a short paragraph after the constants listing, pointing to the resolving method for LEADING and TRAILING. The comment on the fields currently only says values are unchecked. It should add that the relative constants are stored as given and can be resolved through the new method, so a reader does not expect the field itself to hold LEFT or RIGHT. CellLayoutHintUIResource inherits both methods without change, so the hint installed by the look-and-feel addon gains them automatically.

For concrete values, take the hint from the test code, built with LEADING. Its horizontalAlignment field stays 10, as now. Asking for the absolute alignment with ComponentOrientation.LEFT_TO_RIGHT gives 2 (LEFT), and with RIGHT_TO_LEFT gives 4 (RIGHT). The predicate returns true. The default hint from the no-argument constructor has CENTER, so both orientations yield 0 and the predicate is false. A hint constructed with TRAILING under RIGHT_TO_LEFT yields LEFT (2). A hint with an arbitrary value such as 99 yields 99 for any orientation.

A test should pin down exactly those cases. LEADING and TRAILING need checking under both orientations and with null. CENTER, LEFT and RIGHT must pass through unchanged. An unrecognised int must also pass through. The UIResource subclass should give the same answers as the base class. The test should also assert that horizontalAlignment and toString are unchanged for a LEADING hint, so the existing public surface demonstrably behaves as before.

@@ -1,4 +1,6 @@
 package de.javasoft.swing.jytable.renderer;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
@@ -23,13 +25,18 @@
  * }
  * }</pre>
  * 
+ * The orientation dependent values {@code LEADING} and {@code TRAILING} are kept 
+ * as given; use {@link #getAbsoluteHorizontalAlignment(ComponentOrientation)} to 
+ * resolve them to {@code LEFT} or {@code RIGHT} for a concrete header.
+ * 
  * @see de.javasoft.swing.jytable.renderer.ITableHeaderCell.SortMarkerPosition
  */
 public class CellLayoutHint {
 
     /**
      * All three values are fixed at construction and never checked, so any int is accepted as an
-     * alignment.
+     * alignment. A relative horizontal alignment (LEADING or TRAILING) is stored unresolved, see
+     * {@link #getAbsoluteHorizontalAlignment(ComponentOrientation)}.
      */
     public final int horizontalAlignment;
     public final int verticalAlignment;
@@ -64,6 +71,40 @@
         this.sortMarkerPosition = position;
     }
     
+    /**
+     * Returns whether the horizontal alignment depends on the component 
+     * orientation, that is whether it is {@link SwingConstants#LEADING LEADING}
+     * or {@link SwingConstants#TRAILING TRAILING}.
+     * 
+     * @return <code>true</code> if the horizontal alignment is relative
+     */
+    public boolean isHorizontalAlignmentRelative(){
+        return this.horizontalAlignment == SwingConstants.LEADING
+                || this.horizontalAlignment == SwingConstants.TRAILING;
+    }
+    
+    /**
+     * Returns the horizontal alignment with {@link SwingConstants#LEADING LEADING} and 
+     * {@link SwingConstants#TRAILING TRAILING} resolved to {@link SwingConstants#LEFT LEFT} 
+     * or {@link SwingConstants#RIGHT RIGHT} for the given orientation. All other values 
+     * are returned unchanged.
+     * 
+     * @param orientation the orientation of the header, <code>null</code> is 
+     *   treated as left-to-right
+     * @return the absolute horizontal alignment
+     */
+    public int getAbsoluteHorizontalAlignment(ComponentOrientation orientation){
+        boolean leftToRight = orientation == null || orientation.isLeftToRight();
+        switch (this.horizontalAlignment){
+        case SwingConstants.LEADING:
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        case SwingConstants.TRAILING:
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        default:
+            return this.horizontalAlignment;
+        }
+    }
+    
     @Override
     public String toString(){
         return this.sortMarkerPosition
